The account manager breaks when a listener reacts to a ready-state change by touching the manager again, which is common because views unregister themselves in their dispose methods. If a listener removes or adds a listener from inside its callback, the notification round can fail with a ConcurrentModificationException. The remaining listeners are then never told about the change, and the network error stays visible. If a listener changes the ready state from inside its callback, later listeners still get the outdated state, got-ready listeners can fire although the account is no longer ready, and the network error is hidden anyway. Notification should stay consistent in both cases.

Today `updateReadyState` stores the new state and then calls `handleReadyStateChanged`. That method walks `readyStateChangedListeners` with the set's own iterator. Listeners that return true go into a separate set and are removed after the loop. The comment there says the listener set is left unchanged while its iterator is in use, but that holds only for the manager's own code. The listeners are foreign code and can call back into the manager.

They do this in practice. Several views implement `onReadyStateChanged` and have a `dispose` method, and such a method probably unregisters the view through `removeReadyStateChangedListener`. Suppose a ready-state change makes one view dispose another, or itself. The HashSet is then modified while the iterator is live, and the next call to `next()` throws ConcurrentModificationException. Adding a listener from inside a callback has the same effect. The got-ready loop has the identical shape and the same weakness.

Here is a concrete case. Listeners A and B are registered, A happens to come first in the hash order, and A's callback removes A. Today A runs, then `next()` for B throws. The exception leaves `updateReadyState` after `accountReadyState` has already been set to the new value. So B is never told, the got-ready listeners never run, and `ErrorManager.hideNetworkError()` is skipped. A later identical update is ignored because the state did not change, so nothing repairs this. If A were last in the order, the loop would happen to end quietly, which makes the failure depend on hash order.

The second case is re-entry through the state itself. A listener may react to READY by calling `updateReadyState(NOT_READY)`, for example after finding something wrong. That call starts a nested round, which notifies everyone with NOT_READY. If any listener returns true in that round, the nested round's removal loop mutates the set under the outer iterator, and the outer loop fails as above. If nothing is removed, the outer loop carries on. The listeners after A then receive READY after they have already seen NOT_READY. The got-ready listeners fire although the state is NOT_READY. Finally the outer `updateReadyState` hides the network error because its own argument was READY.

I want two guarantees. Listeners may change the listener sets freely during a callback. And no listener receives an older state after a newer one. For the first, I call the listeners from a snapshot copied into an `ArrayList`. Iterating a snapshot is never affected by changes to the real set. Before each call I check that the listener is still in the real set, so one that was removed earlier in the same round is not called any more. That matches what its removal asked for. A listener added during a round is not in the snapshot, so its first call comes with the next change. This is the same rule the got-ready comment already states for listeners that stay registered: they hear about the next transition.

I considered a copy-on-write set and a "currently notifying" flag that defers add and remove calls. A copy-on-write set would change the field types and the iteration order semantics for no gain. Deferring calls would make `removeReadyStateChangedListener` silently not take effect until later, which a disposing view does not expect. A snapshot plus a membership check keeps add and remove immediate and confined to their own methods.

For the second guarantee I keep a counter of notification rounds. `handleReadyStateChanged` increments it on entry and remembers its own value. Before each listener call, the round compares the current counter with the value it saved. If a nested round has started, the outer round stops notifying: the nested round already told everyone the newer state. The got-ready block runs only if the round is still current, and its loop makes the same check before each call. That way a got-ready listener that drops the state to NOT_READY also stops the rest. The removals gathered before the break still happen, because the removal loops come after the notification loops and do not depend on whether the loop broke. Removing a listener that a nested round already removed is harmless on a HashSet.

The counter is the right measure rather than comparing `accountReadyState` with the round's state. The mock replay path calls `handleReadyStateChanged` directly without storing a state, so only a round count tells whether a newer round exists. A nested `updateReadyState` with the same state changes nothing and does not start a round, so the outer round correctly continues. If a listener flips to NOT_READY and back to READY, the innermost READY round notifies everyone and fires the got-ready listeners. Both outer rounds then stop, so nobody hears READY twice from them.

`updateReadyState` also has to stop trusting its own argument after the notifications. I hide the network error only if the argument is READY and `accountReadyState` is still READY when control returns. In the flip-and-back case the inner call has already hidden it, and hiding it twice is harmless. In the READY-then-NOT_READY case the error now stays visible, which matches the real state. The comment that says listeners run before the error is hidden is still true; I extend it to describe the new condition.

For the worked examples under the new lines: with A removing itself, A runs and is removed, B is not in the way of any iterator and is called with the state, the got-ready listeners run if the state is READY, and the error is hidden. With A calling `updateReadyState(NOT_READY)` during READY, the nested round notifies all current listeners with NOT_READY. The outer round sees the counter moved and stops, skips the got-ready listeners, and `updateReadyState` leaves the network error shown because `accountReadyState` is NOT_READY.

Beyond the new `ArrayList` import, the private counter field and the rewritten loops, the field comment and the in-loop comment have to change. The latter currently claims the set is untouched during iteration, and that is no longer the mechanism. No public method signature changes. The listener interfaces stay as they are, and callers that add and remove listeners outside of callbacks see the same behaviour as before.

A test should register two listeners where the first removes itself, or removes the second, during `onReadyStateChanged`, and assert that no exception escapes. It should assert that the second is called only if it was still registered. Another test should have a listener call `updateReadyState(NOT_READY)` from a READY notification. It should assert that later listeners see only NOT_READY, that got-ready listeners are not called, and that a listener returning true in either round is gone afterwards.

@@ -20,6 +20,7 @@
 import com.allaza.AGEphone.Helper.ManagedLog;
 import com.allaza.AGEphone.Service.SipServiceState.ReadyState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * These are HashSets, so adding the same listener twice keeps a single entry, and the order in
-	 * which listeners are called is not defined.
+	 * which listeners are called is not defined. Listeners may add or remove listeners from inside
+	 * their callbacks.
 	 */
 	private Set<GotReadyListener> gotReadyListeners = new HashSet<GotReadyListener>();
 	private Set<ReadyStateChangedListener> readyStateChangedListeners = new HashSet<ReadyStateChangedListener>();
@@ -51,6 +53,12 @@
 	 * with READY counts as a change.
 	 */
 	protected ReadyState accountReadyState = ReadyState.NOT_READY;
+	
+	/**
+	 * Counts the notification rounds started by handleReadyStateChanged. A round compares it with
+	 * the value it started with to notice that a listener has started a newer round meanwhile.
+	 */
+	private int readyStateNotificationCount = 0;
 	
 	/**
 	 * The element registers itself as initialized as soon as it is constructed; isInitialized
@@ -102,10 +110,11 @@
 		if(this.accountReadyState != readyState) {
 			this.accountReadyState = readyState;
 			// Listeners are notified before the network error is hidden, so they run while any
-			// error display is still shown.
+			// error display is still shown. A listener may change the state again meanwhile, so the
+			// error is hidden only if the account is still ready afterwards.
 			this.handleReadyStateChanged(readyState);
 			
-			if(readyState == ReadyState.READY)
+			if(readyState == ReadyState.READY && this.accountReadyState == readyState)
 			{
 				ErrorManager.hideNetworkError();
 			}
@@ -115,16 +124,30 @@
 	private void handleReadyStateChanged(ReadyState readyState) {
 		ManagedLog.d(LOG_TAG, "handleReadyStateChanged readyState: %s", readyState);
 		
+		// A listener may change the ready state again from inside its callback, which starts a
+		// nested round. The outer round then stops notifying, so no listener gets the older state
+		// after the newer one.
+		int notificationRound = ++this.readyStateNotificationCount;
+		
 		if(!this.readyStateChangedListeners.isEmpty()) {
-			// Listeners to drop are gathered in a separate set and removed after the loop. The
-			// listener set is left unchanged while its iterator is in use, which HashSet iteration
-			// requires.
+			// The listeners are called from a copy of the set, so a listener may add or remove
+			// listeners from inside its callback. A listener removed earlier in this round is not
+			// called, and a listener added in this round is first called in the next round.
+			// Listeners to drop are gathered in a separate set and removed after the loop.
+			List<ReadyStateChangedListener> listenersToNotify = new ArrayList<ReadyStateChangedListener>(this.readyStateChangedListeners);
 			Set<ReadyStateChangedListener> listenersToRemove = new HashSet<ReadyStateChangedListener>();
 			
-			Iterator<ReadyStateChangedListener> readyStateChangedListenersIterator = this.readyStateChangedListeners.iterator();
+			Iterator<ReadyStateChangedListener> readyStateChangedListenersIterator = listenersToNotify.iterator();
 			ReadyStateChangedListener readyStateChangedListener;
 			while(readyStateChangedListenersIterator.hasNext()) {
 				readyStateChangedListener = readyStateChangedListenersIterator.next();
+				
+				if(notificationRound != this.readyStateNotificationCount) {
+					break;
+				}
+				if(!this.readyStateChangedListeners.contains(readyStateChangedListener)) {
+					continue;
+				}
 				
 				if(readyStateChangedListener.onReadyStateChanged(readyState)) {
 					listenersToRemove.add(readyStateChangedListener);
@@ -138,15 +161,24 @@
 			}
 		}
 		
-		// GotReady listeners fire only on transitions into READY. A listener that returns false
-		// stays registered and fires again on the next transition into READY.
-		if(readyState == ReadyState.READY && !this.gotReadyListeners.isEmpty()) {
+		// GotReady listeners fire only on transitions into READY, and only while no listener has
+		// started a newer round. A listener that returns false stays registered and fires again on
+		// the next transition into READY. They are called from a copy in the same way as above.
+		if(readyState == ReadyState.READY && notificationRound == this.readyStateNotificationCount && !this.gotReadyListeners.isEmpty()) {
+			List<GotReadyListener> gotReadyListenersToNotify = new ArrayList<GotReadyListener>(this.gotReadyListeners);
 			Set<GotReadyListener> gotReadyListenersToRemove = new HashSet<GotReadyListener>();
 			
-			Iterator<GotReadyListener> gotReadyListenersIterator = this.gotReadyListeners.iterator();
+			Iterator<GotReadyListener> gotReadyListenersIterator = gotReadyListenersToNotify.iterator();
 			GotReadyListener gotReadyListener;
 			while(gotReadyListenersIterator.hasNext()) {
 				gotReadyListener = gotReadyListenersIterator.next();
+				
+				if(notificationRound != this.readyStateNotificationCount) {
+					break;
+				}
+				if(!this.gotReadyListeners.contains(gotReadyListener)) {
+					continue;
+				}
 				
 				if(gotReadyListener.onGotReady()) {
 					gotReadyListenersToRemove.add(gotReadyListener);
